When the device has no usable connection, the personal centre falls back to cached values for name, phone, refusal, complaint and order count. It still shows 0% for punctuality, attitude and skill, which misreports the user's ratings. A network that exists but is not yet connected also triggers a request that can only fail. Offline, the screen should show the last known ratings, and it should only fetch when actually connected.

In `bindData` the activity caches name, mobile, refuse, complain and complete in `PrefUtils`. It never caches punctuality, attitude or skill. In the offline branch of `NetWorkReceiver.onReceive` it can restore only what it saved, so those three progress bars and their labels are forced to 0. A user who had 87% punctuality sees "0%" and an empty bar as soon as the connection drops. That looks like a real rating, not like missing data. The other offline fields already show cached values, so this is inconsistent.

The second gap is the connectivity test itself. The receiver treats only `activeInfo == null` as offline. `getActiveNetworkInfo()` can return a network that is still connecting or has just disconnected. In that state `activeInfo != null` is true, so `contress()` fires a request that cannot succeed, and the cached values are never shown. I will treat `activeInfo == null || !activeInfo.isConnected()` as offline. I will also turn the two separate `if` blocks into an if/else, because the states are exclusive.

To fix the zeros, I will cache the three ratings in `bindData` next to the existing `PrefUtils.setInt` calls, using keys named in the same "tv_" style. The offline branch will then read each value once into a local and feed both the `ProgressBar` and the percentage text, reading from `PrefUtils` as the refuse and complain lines already do. A default of 0 keeps today's output for a user who has never loaded the page online. The existing preference keys and the server request parameters do not change. The values are only mirrored locally, like the others.

Examples: after a successful load with punctuality 87, attitude 92 and skill 75, losing the network now shows 87%, 92% and 75% with matching bars, instead of three zeros. With a network reported but not connected, the screen shows the cached data and makes no request. Once the connection is up, `contress()` runs as before. A test should check that the cached ratings come back in the offline branch, and that the default stays 0 when nothing has been cached yet.

@@ -277,6 +277,9 @@
 		PrefUtils.setInt(this, "tv_refuse", dataMap.getInt("refuse"));
 		PrefUtils.setInt(this, "tv_complain", dataMap.getInt("complain"));
 		PrefUtils.setInt(this, "tv_complete", dataMap.getInt("complete"));
+		PrefUtils.setInt(this, "tv_punctuality", dataMap.getInt("punctuality"));
+		PrefUtils.setInt(this, "tv_attitude", dataMap.getInt("attitude"));
+		PrefUtils.setInt(this, "tv_skill", dataMap.getInt("skill"));
 	}
 
 	/**
@@ -349,20 +352,22 @@
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-			if (activeInfo == null) {
+			if (activeInfo == null || !activeInfo.isConnected()) {
 				tv_name.setText(PrefUtils.getString(UserInfoActivity.this, "tv_name", ""));
 				tv_phone.setText(PrefUtils.getString(UserInfoActivity.this, "mobile", ""));
-				pb_punctuality.setProgress(0);
-				tv_punctuality.setText("0%");
-				pb_attitude.setProgress(0);
-				tv_attitude.setText("0%");
-				pb_skill.setProgress(0);
-				tv_skill.setText("0%");
+				int punctuality = PrefUtils.getInt(UserInfoActivity.this, "tv_punctuality", 0);
+				pb_punctuality.setProgress(punctuality);
+				tv_punctuality.setText(punctuality + "%");
+				int attitude = PrefUtils.getInt(UserInfoActivity.this, "tv_attitude", 0);
+				pb_attitude.setProgress(attitude);
+				tv_attitude.setText(attitude + "%");
+				int skill = PrefUtils.getInt(UserInfoActivity.this, "tv_skill", 0);
+				pb_skill.setProgress(skill);
+				tv_skill.setText(skill + "%");
 				tv_refuse.setText(PrefUtils.getInt(UserInfoActivity.this, "tv_refuse", 0)+"%");
 				tv_complain.setText(PrefUtils.getInt(UserInfoActivity.this, "tv_complain", 0)+"%");
 				tv_complete.setText(""+PrefUtils.getInt(UserInfoActivity.this, "tv_complete", 0));
-			}
-			if (activeInfo != null) {
+			} else {
 				contress();
 			}
 		}
